When the target package is one of the stores with its own launch branch, tapping the positive-rating button assumes that store is installed and accepts the link. If it does not, the tap ends in an uncaught ActivityNotFoundException, and the app crashes just as the user tries to leave a good rating. A missing or unwilling store should leave a warning in the log and send the user to any other app that can open the market link. If there is none, the tap should end quietly. Launches that succeed today must stay exactly as they are.

Each store-specific branch in onClick builds a VIEW intent, restricts it with setPackage and hands it straight to this.activity.startActivity. On Android, an intent restricted to one package has exactly one candidate. If that package is absent, disabled, or has no activity for the URI, startActivity throws ActivityNotFoundException. None of these four call sites catches it, so it leaves the click handler and takes the process down.

The timing makes it worse. By then onClick has already reported evaluate_pop_good and set actionTaken to true, so the good rating counts as acted on although the user never reached a store page. The target package is probably configured or chosen away from this listener, so I can't assume here that it always matches what is on the device. A user can also uninstall or disable a store at any time.

The obvious option is to call manager.canResolveIntent before each launch, and the comment in the last store branch does mention a resolvability check further down. I decide against that for the first attempt. That method probably asks the package manager, and on recent Android versions package visibility rules can make such a query come back empty for a store that would in fact open. A check up front could then divert launches that work today. Trying the launch and catching ActivityNotFoundException reacts only to a real failure, so a launch that succeeds keeps the same intent, flags, category and package.

The four sites need the same recovery, so I put it in one private method, launchStoreIntent, which takes the manager and the prepared intent. For the fallback I build a fresh VIEW intent on manager.getMarketUri() with no package. Clearing the package on the failed intent would suit the branches that already use the market URI. The first branch, however, carries a web address, which would probably land in a browser, and the third carries a comments link that other stores may not understand. The market URI is also what the code after the last store branch puts into its own intent, so it is the sensible common ground.

Take a target package equal to the second store, on a device that has a different store able to open the market URI. Under the present lines the intent carries the market URI and the second store's package, startActivity throws, and the app crashes. Under the new lines the same call throws inside the helper, a warning naming the package is logged, and an unrestricted intent with the same URI opens the other store. With the second store installed and accepting the link, the first startActivity returns normally and the catch block never runs.

The other edge is a device with no app for the market URI at all. Here I do use canResolveIntent, on the fallback only: nothing that works today depends on that answer, and a false result simply means no launch instead of a second exception. The fallback carries the flag value 268435456, the same one the first branch adds. The last store branch sets no flag on its own intent, and I leave that as it is; only its fallback gets one. The helper shows the user no message, because these branches launch without one.

In the last store branch the return after the launch has to stay. Without it, control would run on into the code that builds another market intent and could open a second page. The comment on finish also speaks of startActivity calls below it, which no longer describes the launches made through the helper, so I reword it to speak of launches.

A test should pin down three cases for each named package: the first launch succeeds and exactly one intent goes out, unchanged; the first launch throws and the fallback resolves, so a second intent goes out with the market URI and a null package; the first launch throws and nothing resolves, so no second intent goes out and onClick returns normally. For the packages sharing the last store branch, it should also check that no further launch follows.

@@ -7,6 +7,7 @@
  */
 package praise.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,10 +28,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Launches an intent aimed at one named store. If that store is missing or does not accept the
+     * link, the manager's market URI is offered to any app that can open it. With no such app,
+     * nothing is launched.
+     */
+    private void launchStoreIntent(PraiseDialogManager manager, Intent storeIntent) {
+        try {
+            // Launched without asking first, so a store that can open the link always gets it.
+            this.activity.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("PraiseDialogManager", "store cannot open the link, aimPkgName is " + storeIntent.getPackage(), e);
+            // Store-specific links mean little to other apps, so the fallback starts again from
+            // the market URI and names no package.
+            Intent fallback = new Intent("android.intent.action.VIEW", manager.getMarketUri());
+            fallback.addFlags(268435456);
+            if (manager.canResolveIntent(fallback, this.activity)) {
+                this.activity.startActivity(fallback);
+            }
+        }
+    }
+
     public void onClick(View v) {
         AppUtils.reportEvent("evaluate_pop_good", this.activity.eventParams);
         this.activity.actionTaken = true;
-        // finish only asks for the activity to close, so the startActivity calls below still run
+        // finish only asks for the activity to close, so the launches below still run
         // from this activity.
         this.activity.finish();
         PraiseDialogManager manager = PraiseDialogManager.getInstance();
@@ -42,7 +64,7 @@
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.setPackage("com.sec.android.app.samsungapps");
             intent.addFlags(268435456);
-            this.activity.startActivity(intent);
+            launchStoreIntent(manager, intent);
         } else if (!TextUtils.isEmpty(manager.targetPackageName) && manager.targetPackageName.equalsIgnoreCase("com.bbk.appstore")) {
             // Unlike the branches around it, this one takes its URI from the manager instead of
             // building it here.
@@ -50,7 +72,7 @@
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.setFlags(268435456);
             intent.setPackage("com.bbk.appstore");
-            this.activity.startActivity(intent);
+            launchStoreIntent(manager, intent);
         } else if (!TextUtils.isEmpty(manager.targetPackageName) && manager.targetPackageName.equalsIgnoreCase("com.xiaomi.market")) {
             Uri uri = Uri.parse("market://comments?id=" + ((String) null));
             Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -58,7 +80,7 @@
             // Adds the BROWSABLE category alongside the package restriction for this store.
             intent.addCategory("android.intent.category.BROWSABLE");
             intent.setPackage("com.xiaomi.market");
-            this.activity.startActivity(intent);
+            launchStoreIntent(manager, intent);
         } else {
             Log.d("PraiseDialogManager", StringLogUtils.createBuilderWithString("checkIfNeedJumpOppoAppMarket is called, aimPkgName is ").append(manager.targetPackageName).toString());
             // Both package names share this branch, which targets the named package and launches
@@ -67,7 +89,7 @@
                 Intent intent = new Intent("android.intent.action.VIEW", manager.getMarketUri());
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setPackage(manager.targetPackageName);
-                this.activity.startActivity(intent);
+                launchStoreIntent(manager, intent);
                 return;
             }
             Intent intent = new Intent("android.intent.action.VIEW");
